A long packet that arrives in several frames can't be followed while it comes in: the parts collect inside the transport, and callers learn nothing until the whole packet is delivered. Let callers ask at any moment whether such a packet is being received and how many payload bytes have arrived, so a long transfer can be told apart from a silent device. Delivery must stay as it is.

The transport keeps the payload parts of an unfinished packet in segments, and the only place that measures them is assembleFrames. It adds up the part lengths in a local variable, sizes fullData from the sum and forgets the figure. The number a caller would want for progress is therefore computed once, at the very end, when it no longer helps. The device class already hands out its transport through getDataSender, so code that holds a device has an object to ask; what is missing is something to ask it.

I want two small queries. isReceivingPacket says whether any parts are held, and getReceivedLength returns the sum of their lengths. The second is the same sum assembleFrames needs, so I move the loop there and let assembleFrames call it. That way the reported progress and the size of the delivered array come from one calculation and can't drift apart. I considered a running byte counter, but it would have to be kept in step wherever parts are added or cleared, which is more state for a sum over a short list. A progress callback on the listener would put a new demand on whatever implements it, and that reaches beyond this class.

Take a packet whose parts carry 1017, 1017 and 466 bytes. After the second part there is at present no way to learn that 2034 bytes are held. With the queries, isReceivingPacket gives true and getReceivedLength gives 2034. When the last part is in, assembleFrames allocates 2500 bytes, exactly as the inline loop does now, and the copy loop after it is unaffected. With nothing in progress the answers are false and 0. A first part with an empty payload gives true and 0, which is why the length alone isn't enough and a separate yes-or-no answer earns its place.

Progress will probably be polled from a different thread than the one receiving, so both methods are synchronized. The clearing of segments already happens inside synchronized (this), so they take the same lock and never walk the list while it is being emptied. I base isReceivingPacket on the list rather than on the ready flag, because reset sets that flag before it enters the synchronized block; reading the list keeps both answers tied to the same state. Calling getReceivedLength from assembleFrames is safe even if the lock is already held, since Java monitors are reentrant. A caller that polls while a frame is being handled may have to wait briefly.

A test should feed a first and a middle frame and check the byte count after each, then send the last frame and compare the delivered payload with the joined parts. After that, and likewise after a reset halfway through, the answers should be false and 0. The value counts payload only, without header or CRC bytes, and the total size of the packet remains unknown until the end, so this supports a growing byte count but no percentage. The method comments should say what is counted.

@@ -319,11 +319,7 @@
      * @param address the device address attached to the assembled packet
      */
     private void assembleFrames(String address) {
-        int len = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            len += segments.get(i).length;
-        }
-        byte[] fullData = new byte[len];
+        byte[] fullData = new byte[getReceivedLength()];
         int index = 0;
         for (int i = 0; i < segments.size(); i++) {
             System.arraycopy(segments.get(i), 0, fullData, index, segments.get(i).length);
@@ -418,6 +414,30 @@
     }
 
     /**
+     * Tells whether a multi-frame packet has started to arrive and is not complete yet.
+     *
+     * @return true if parts of an unfinished packet are held
+     */
+    public synchronized boolean isReceivingPacket() {
+        return !segments.isEmpty();
+    }
+
+    /**
+     * Returns how many payload bytes of the multi-frame packet in progress have arrived so far.
+     * Header and CRC bytes are not counted. The value goes back to 0 once the packet has been
+     * delivered or discarded.
+     *
+     * @return the number of payload bytes held, or 0 if no multi-frame packet is in progress
+     */
+    public synchronized int getReceivedLength() {
+        int len = 0;
+        for (byte[] segment : segments) {
+            len += segment.length;
+        }
+        return len;
+    }
+
+    /**
      * Frames the session payload and notifies the listener.
      *
      * @param data the data to be written
